An executor from getExecutorDiscardOldestPolicy never runs more than corePoolSize tasks at once, even when the caller asks for a larger maximumPoolSize. Bursts of work pile up behind the core threads while the requested parallelism goes unused. Under load the pool should grow to the maximum and release the extra threads once idle. No task may be lost before shutdown, and pools with equal sizes should behave as now.

getExecutorDiscardOldestPolicy hands both sizes to a ThreadPoolExecutor together with an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts a thread beyond the core size when its queue refuses a task, and this queue never refuses one. So maximumPoolSize has no effect on throughput, which the Javadoc even admits. With sizes 1 and 4 and five long tasks submitted together, one runs and four wait, although the caller allowed four threads.

Bounding the queue would make the pool grow, but then DiscardOldestPolicy would start throwing away queued work, which does not happen today before shutdown. Raising the core size to the maximum and letting core threads time out would be shorter, but it would start new threads while others sit idle and would no longer keep the core threads the caller asked for. I prefer a queue that accepts a task directly only if a thread is already waiting for it. LinkedTransferQueue offers exactly that through tryTransfer. A refusal makes the pool add a thread, and once the maximum is reached the rejection handler stores the task in the same unbounded queue. In the example, the first task gets the core thread, the next three get extra threads, and the fifth waits.

The extra threads need a real keep-alive. With the present 0L they would end as soon as they found nothing to do, and a steady trickle of tasks would pay for thread creation again and again. Thirty seconds covers the gaps between bursts and still gives the threads back. For sizes such as 2 and 2 there is nothing to grow into, so that case keeps the existing constructor call. The same call also still rejects a maximum below the core size with IllegalArgumentException. PickerDialog gets its executor from a discard-oldest factory that probably passes equal sizes, so I expect no difference there.

Two races matter in the handler. After shutdown it must drop the task silently, as DiscardOldestPolicy does now. With a core size of 0, the last thread can time out just after the pool has refused a new one and before the task is stored, which would leave the task with nobody to run it. So after storing I check for an empty pool, and if the task can still be removed I execute it again. Storing has to go through super.offer, because the overridden offer refuses when no thread is waiting, and put may delegate to it in some library versions.

A test should hold tasks on a latch with sizes 1 and 4, and check that four start, that the fifth runs after release, and that nothing is lost. It should also cover a core size of 0, equal sizes, and a submission after shutdown that neither runs nor throws. Callers passing different sizes will see more tasks overlap, so any that quietly rely on a core size of 1 for serial execution still have to be checked.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,15 +104,47 @@
     }
 
     /**
-     * The queue has no limit, so it never fills, the discard policy only acts after shutdown, and
-     * extra threads beyond the core size are never created.
+     * The queue has no limit, so it never fills, and tasks are only discarded after shutdown.
+     * Threads beyond the core size are created while no thread is idle, up to the maximum size,
+     * and end after 30 seconds without work.
      */
     public static ExecutorService getExecutorDiscardOldestPolicy(int corePoolSize,
                                                                  int maximumPoolSize){
 
+        if (maximumPoolSize > corePoolSize) {
+            ThreadsFirstQueue queue = new ThreadsFirstQueue();
+            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS,
+                    queue, queue);
+        }
+
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
                 new  LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    }
+
+    /**
+     * Refuses a task unless an idle thread takes it at once, so that the pool starts another thread.
+     * When the pool is at its maximum, the task comes back as rejected and is queued without limit.
+     */
+    private static class ThreadsFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            super.offer(task);
+            // With a core size of 0 the last thread may have timed out just before the task was queued.
+            if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
 
